The bar tests only ever add drinks to the cart. Every call to the cart stepper steps up, so taking a drink back out is never exercised. Nothing checks that the badge and the total fall back correctly, that stepping down an empty line is harmless, or that a drink stepped back to zero really leaves the settle bean and the placed order. A fault in the minus path would go unnoticed while every test passes. I want the bar suite to cover removing drinks from the cart, both on the menu screen and end to end through to payment and the stored order.

The suite today drives the bar flow from venue list to menu, cart, confirm and PayActivity. It also tests the order list and the order detail. In the menu part of `venueMenuSettleConfirmThenPay` the cart is built with `step(menu, 0, true)` twice and `step(menu, 4, true)` once. The test then asserts a badge of "3" and a total of "94.00". `confirmChecksTheName` also only calls `step(menu, 1, true)`. The third argument of the shared `step` helper is a direction flag, and false probably steps a drink down. No bar test ever passes false, so the minus button of the bar menu has no coverage at all.

That gap matters because removal is where cart code usually goes wrong. A decrement can leave a stale line at quantity zero. It can fail to subtract the price. It can even go negative when the line is already empty. The first test relies on distinct drinks becoming detail lines: two drinks in the cart give `details` of size 2 on the stored order. So a line that lingers at zero would show up as an extra detail line or a wrong settle total. None of today's assertions would notice.

I want two things pinned. The first is on the menu screen alone. Stepping down undoes exactly one step, in both the badge and the total, and stepping down a drink that is not in the cart changes nothing. The second runs end to end. A drink that was added and then taken back to zero must not reach the settle bean's total, the PayActivity price, or the stored order's detail lines.

The menu test needs totals to compare against. The only cart total the file knows is the combined "94.00" for two of drink 0 plus one of drink 4, and I do not want to invent per-drink prices. So I record `total(menu)` after each step up, keeping one value after a single drink 0 and another after two. After stepping back down I assert the total equals the recorded value for that state. This keeps the test independent of the menu's prices. It still demands that a decrement restores exactly the state before the matching increment.

One risk of comparing recorded strings is a test that passes vacuously, for instance if `total` came back the same whatever the cart held. To guard against that I assert with `assertNotEquals` that the one-drink and two-drink totals differ before relying on them. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is the menu case with its values. Today, after two ups on drink 0 and one up on drink 4, the test stops at badge "3" and total "94.00". Under the new test, stepping drink 4 down gives badge "2" and the total recorded after the second drink 0. Stepping drink 0 down then gives badge "1" and the total recorded after the first drink 0. A further step down on drink 4, which is now empty, must leave badge "1" and that same total. A negative count would fail this, and so would a line left in a wrong state.

The end-to-end case reuses the shape of the first test with a different cart. Drink 0 goes up twice, drink 4 goes up once and back down once, and then the test settles. The settle intent's `DiningSettleBean` must carry the two-drink total rather than "94.00". After confirming, the new order sits at index 0 of the bar orders, as the first test's comment already establishes. `assertPay` must see that order's number and the same two-drink total. The order's `details` must have size 1, since only one distinct drink remains. Against the first test's 2 detail lines, this is the assertion that catches a zero-quantity line leaking into the order.

I also check the order count. `confirmChecksTheName` asserts that the data starts with three bar orders, so a placed order must make it four. That shows the confirm tap placed exactly one order and did not split or duplicate anything when the cart had been edited.

To close the loop on the data side, I open `BarOrderDetailActivity` with the new order number. The detail test shows that an unpaid order reads "未付款，请尽快付款" in `tv_order_state` and its price in `tv_total_price`. So the freshly placed order should show that state and the two-drink total there, and `payState` in the stored JSON should be "0" as in the first test. This ties the removal through the server data back to a screen.

Reading the bar orders appears as the long chain `server.data.getAsJsonObject("bars").getAsJsonArray("orders")`. The new end-to-end test reads it twice, once for the count and once for the order. I add a small instance helper that returns that array. It cannot be static like `assertPay` because it reads `server`. That requires importing `JsonArray` beside the existing `JsonObject` import. I leave the two existing call sites alone, since rewriting them would not change what they check.

I considered stepping every drink down to zero and then tapping settle, to pin the empty-cart refusal. The file gives no toast text or badge behaviour for an empty cart, so any assertion there would be a guess. I leave that case out rather than assert something unfounded. I also avoid checking which drink names the confirm screen lists after a removal. The file does not tie a menu index to a name for drink 4, so an assertion on a name could be wrong for reasons unrelated to the cart.

Both new tests log in as the enterprise user with `token-enterprise-1`. They start the menu directly with the id extra "1" that the venue row passes, and wait for "莫吉托" as the first test does, so the menu data is the same one that produced "94.00". The confirm step waits for the name "张伟" to be filled from the profile before tapping confirm, as in the first test. Otherwise the tap would hit the empty-name toast path that `confirmChecksTheName` covers.

Finally, the file's header comment and the class javadoc describe what the suite covers. They should say that drinks are also taken back out of the cart and that removal is verified through to the stored order. Otherwise the description would undersell the suite. Existing tests and their assertions stay exactly as they are. Nothing is loosened, and the shared helpers from the dining tests are called the same way, now with false as the direction for the first time in this file.

@@ -4,7 +4,9 @@
  * alongside. Each test logs in with a token and user id and starts an activity. It waits for text
  * the server supplies, clicks views and catches the intent the screen started, which the next step
  * replays into the following activity. Assertions check both the intents' extras and the JSON held
- * by server.data, so a placed order is verified on the data side as well as on screen.
+ * by server.data, so a placed order is verified on the data side as well as on screen. Drinks are
+ * also stepped back out of the cart, and a drink taken back to zero is checked to stay out of the
+ * settle bean, the payment and the stored order.
  */
 package com.ralbevex.jiefangrongmei.ui.server.bar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralbevex.jiefangrongmei.AppTestCase;
 import com.ralbevex.jiefangrongmei.R;
@@ -26,9 +29,10 @@
 import static com.ralbevex.jiefangrongmei.ui.dining.DiningTest.text;
 import static com.ralbevex.jiefangrongmei.ui.dining.DiningTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bar venues, bar menu and cart, confirm, my bar orders, bar order detail. */
+/** Bar venues, bar menu and cart (adding and taking back), confirm, my bar orders, bar order detail. */
 public class BarTest extends AppTestCase {
 
     /**
@@ -41,6 +45,11 @@
         assertEquals(orderId, pay.getStringExtra("orderId"));
         assertEquals(price, pay.getStringExtra("price"));
         assertEquals("amusement_pay", pay.getStringExtra("flag"));
+    }
+
+    /** The bar orders held by server.data; a newly placed order sits at index 0. */
+    private JsonArray barOrders() {
+        return server.data.getAsJsonObject("bars").getAsJsonArray("orders");
     }
 
     @Test
@@ -86,6 +95,35 @@
         assertEquals("13800000001", order.get("userPhone").getAsString());
         assertEquals("0", order.get("payState").getAsString());
         assertEquals(2, order.getAsJsonArray("details").size());
+    }
+
+    @Test
+    public void steppingDownTakesDrinksBackOutOfTheCart() {
+        loginAs("token-enterprise-1", "1");
+        BarMenuListActivity menu = start(BarMenuListActivity.class, new Intent().putExtra("id", "1"));
+        waitFor("the drinks", () -> texts(menu).contains("莫吉托"));
+        // The totals are recorded along the way, so the test rests on no single drink's price.
+        step(menu, 0, true);
+        String one = total(menu);
+        step(menu, 0, true);
+        String two = total(menu);
+        assertNotEquals(one, two);
+        step(menu, 4, true);
+        assertEquals("3", badge(menu).getText().toString());
+        assertEquals("94.00", total(menu));
+
+        // Each step down undoes exactly one step up, in the badge and in the total.
+        step(menu, 4, false);
+        assertEquals("2", badge(menu).getText().toString());
+        assertEquals(two, total(menu));
+        step(menu, 0, false);
+        assertEquals("1", badge(menu).getText().toString());
+        assertEquals(one, total(menu));
+
+        // Drink 4 is already at zero, so a further step down on it must change nothing.
+        step(menu, 4, false);
+        assertEquals("1", badge(menu).getText().toString());
+        assertEquals(one, total(menu));
     }
 
     @Test
@@ -111,6 +149,38 @@
     }
 
     @Test
+    public void aDrinkSteppedBackToZeroStaysOutOfTheOrder() {
+        loginAs("token-enterprise-1", "1");
+        BarMenuListActivity menu = start(BarMenuListActivity.class, new Intent().putExtra("id", "1"));
+        waitFor("the drinks", () -> texts(menu).contains("莫吉托"));
+        step(menu, 0, true);
+        step(menu, 0, true);
+        String two = total(menu);
+        step(menu, 4, true);
+        step(menu, 4, false);
+        click(menu, R.id.tv_to_balance);
+        Intent confirmIntent = waitForStarted(menu);
+        assertEquals(two, ((DiningSettleBean) confirmIntent.getSerializableExtra("data")).getTotalPrice());
+
+        BarConfirmOrderActivity confirm = start(BarConfirmOrderActivity.class, confirmIntent);
+        waitFor("the name filled in", () -> text(confirm, R.id.edit_order_person).equals("张伟"));
+        click(confirm, R.id.tv_confirm_order);
+        Intent pay = waitForStarted(confirm);
+        // Exactly one order joins the three the data starts with, and only drink 0 is in it.
+        assertEquals(4, barOrders().size());
+        JsonObject order = barOrders().get(0).getAsJsonObject();
+        assertPay(pay, order.get("orderNumber").getAsString(), two);
+        assertEquals("0", order.get("payState").getAsString());
+        assertEquals(1, order.getAsJsonArray("details").size());
+
+        // The detail screen shows the new order unpaid at the reduced total.
+        BarOrderDetailActivity detail = start(BarOrderDetailActivity.class,
+                new Intent().putExtra("orderId", order.get("orderNumber").getAsString()));
+        waitFor("the new order", () -> text(detail, R.id.tv_total_price).equals(two));
+        assertEquals("未付款，请尽快付款", text(detail, R.id.tv_order_state));
+    }
+
+    @Test
     public void orderListShowsStatesPickupCodeAndPays() {
         loginAs("token-enterprise-1", "1");
         BarOrderListActivity a = start(BarOrderListActivity.class);
